The loading screen is meant to show the logo while the game loads, but it opens the menu on the very frame loading reports done. If the queued assets are already loaded, or the queue finishes in a step or two, the menu replaces the screen before the logo is drawn or after only a flicker. The logo should always stay visible for a short, readable time. The menu should open as soon as loading is done and that time has passed. A single slow frame should not use up that time.

Right now `render` clears the screen, calls `update()`, and only then draws the stage. `update()` calls `Assets.assetManager.update()`. When that returns true it calls `game.setScreen(new MenuScreen(game))`, and `render` then returns early because `game.getScreen()` is no longer `this`. So the only thing that decides when the logo goes away is the loader saying it has finished. Nothing makes sure the logo has actually been seen.

The worst case follows directly from the order inside `render`. If the asset manager has nothing left to do when the first frame arrives, `update()` switches screens before `stage.draw()` ever runs. The logo is then drawn zero times. The asset manager lives in a static field on `Assets`, so it probably survives a second `LoadingScreen` being built while the process lives, and `Assets.queue()` would then find everything already loaded. The same happens if the queue is short. The milder case is a queue that finishes in three frames. At 60 frames per second that gives about three frames of logo, roughly 0.05 seconds, which looks like a glitch rather than a splash.

What I want is simple. Loading still advances every frame exactly as it does now. The switch to the menu, though, also waits until the logo has been on screen for a minimum time. For that the screen needs a running total of the seconds it has been rendered, and `render` already receives `delta`. So `update()` takes the delta, adds it to a `shownTime` field, and only opens the menu when the loader returns true and `shownTime` has reached `MIN_LOGO_TIME`. I pick 1.5 seconds: long enough to register the logo, short enough not to feel like a stall.

I still call `Assets.assetManager.update()` on every frame, even while only waiting out the timer. After everything is loaded it just returns true again, so the extra calls cost nothing. Calling it unconditionally also means slow loads never wait any longer than today. If loading takes four seconds, the timer passed long ago, and the menu opens on the same frame it would open now. The new rule only adds time when loading is faster than the minimum.

One trap is the first `delta`. The constructor loads a texture and builds a stage, and the game's own startup comes before that. So the first frame's delta can be large, and on Android the frame after a resume can be too. If I added that raw, a one-off hitch of a second or two could satisfy the minimum before the logo was drawn even once, bringing back the exact bug. So every frame adds at most `MAX_FRAME_DELTA`, 0.1 seconds, via `Math.min(delta, MAX_FRAME_DELTA)`. Time lost to a stall simply does not count toward showing the logo, which is the meaning I want.

That cap also settles the first frame. The first addition is at most 0.1, far below 1.5, so the first `update()` can never switch screens. The `stage.draw()` after it always runs at least once. The existing guard `if(game.getScreen()!=this) return;` still does its job on the frame that finally switches. `setScreen` calls `hide()`, which disposes the stage and texture, and the early return keeps `render` from touching them.

I considered two other shapes the code suggests. One is scene2d actions: a delay action on the logo that sets a flag when it completes. The stage already exists and `stage.act()` runs each frame, so this would work. But it puts the timing in the stage's own clock, which caps `Gdx.graphics.getDeltaTime()` at 1/30 of a second rather than at `MAX_FRAME_DELTA`. It would also split the switch condition between an action callback and `update()`. Keeping both conditions on one line in `update()` is easier to read and to test. The other is `assetManager.update(millis)` to load in bigger slices. That changes how fast loading goes, not whether the logo is seen, so it misses the problem.

`shownTime` is reset to zero in `show()`, next to `queueAssets()`. Every showing of the screen then starts its own count, even if the same instance were ever shown again. The field starts at zero anyway, so for the normal path, where the constructor is followed by `show()`, the reset changes nothing.

The class header comment says each render advances loading and switches once loading is complete. That is no longer the whole rule, so I extend it to mention the minimum logo time and why it exists. The comment inside `update()` about what the asset manager's `update()` returns stays true. I add a line saying why the switch also waits on the timer and why the delta is capped. The comment in `show()` saying queuing happens before the first render is still accurate. The comment in `render` about `hide()` disposing the stage is too, even though `update` now takes an argument.

Some examples at 60 frames per second, a delta of about 0.0167. If assets are already loaded, today the first render switches and the logo is never drawn. With the change it takes about 90 frames, around 1.5 seconds, before the sum reaches 1.5, and the logo is drawn every one of those frames. If the first frame arrives with a delta of 2.0 seconds because startup was slow, today that changes nothing, since delta is ignored. With the change it counts as 0.1, so the logo still gets about 1.4 more seconds of normal frames. If loading takes five seconds, both versions open the menu on the frame the loader first returns true.

Nothing outside this screen changes. `TheTapGame` still calls `setScreen(new LoadingScreen(this))`, the constructor's signature and public `pref` field stay, and `update()` is private, so giving it a parameter affects no other file. The volume setup in the constructor is untouched, so `Constants.VOLUME` is still set before any `MenuScreen` exists. The only effect a player notices is the logo staying up for at least about one and a half seconds.

A test should drive `render` with chosen deltas against an asset manager that reports loaded at once. The screen must not switch after one frame of 0.0167. It must not switch after one frame of 5.0. It must switch on the frame where the capped sum first reaches 1.5. A second case keeps the loader unfinished past the minimum and checks that the switch comes on the first frame the loader returns true.

@@ -2,7 +2,8 @@
  * Shows a logo while the shared asset manager loads everything Assets.queue() registers, then
  * opens the menu. The constructor builds the logo stage and sets the global Constants.VOLUME from
  * the saved "mute" preference. show() queues the assets. Each render advances loading by one step
- * and switches to a new MenuScreen once loading is complete.
+ * and switches to a new MenuScreen once loading is complete and the logo has been on screen for
+ * at least a minimum time, so that a fast or already finished load does not skip the logo.
  */
 package com.jalnetor.game.screens;
 
@@ -24,6 +25,13 @@
     private Texture texture;
     private TheTapGame game;
     float color;
+    // Seconds the logo stays up at the least, even when loading finishes sooner.
+    private static final float MIN_LOGO_TIME = 1.5f;
+    // Largest share of one frame's delta that counts toward MIN_LOGO_TIME, so a startup or
+    // resume hitch cannot use up the logo time before the logo has been drawn.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    // Seconds this screen has been rendered since show(), counted with MAX_FRAME_DELTA applied.
+    private float shownTime;
     public LoadingScreen(TheTapGame game){
         pref = Gdx.app.getPreferences("cyclone");
         this.game = game;
@@ -51,10 +59,15 @@
 
     }
 
-    private void update(){
+    private void update(float delta){
         // Each call loads a slice of the queue and returns true only when every queued asset has
-        // finished loading.
-        if(Assets.assetManager.update()){
+        // finished loading. It keeps being called while the logo time runs out; once everything
+        // is loaded it just returns true again.
+        boolean loaded = Assets.assetManager.update();
+        // A single long frame counts as at most MAX_FRAME_DELTA, so the first frame can never
+        // reach MIN_LOGO_TIME and the logo is always drawn before the menu replaces it.
+        shownTime += Math.min(delta, MAX_FRAME_DELTA);
+        if(loaded && shownTime >= MIN_LOGO_TIME){
             game.setScreen(new MenuScreen(game));
         }
 
@@ -63,6 +76,8 @@
     public void show() {
         // Queuing happens before the first render, so update() always has the queued work to
         // advance.
+        // The logo time is counted afresh each time the screen is shown.
+        shownTime = 0f;
         queueAssets();
 
     }
@@ -71,7 +86,7 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(color,color,color,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            update();
+            update(delta);
 
         // Once update() has opened the menu, hide() has disposed the stage.
         if(game.getScreen()!=this) return;
